When a reader taps a link inside an article on the graphic screen, the link does not reliably stay on this screen. Even when it does, the system back key closes the whole screen instead of returning to the earlier page. Links should open inside the article view, and back should step through the pages visited there. The screen should close only once the reader is back on the first page.

Today `initWebView` sets JavaScript, storage, cache and mixed-content options and attaches a `WebChromeClient`, but it never attaches a `WebViewClient`. Without one, a web view usually hands link clicks to the system instead of loading them itself. This SDK's web view probably behaves the same way, so in-article links leave the app. Nothing in the activity handles the back key either. The only navigation handling is in `onOptionsItemSelected`, where the home arrow calls `finish()`. So even when a page does build up history, the back key falls through to the default and closes the screen, and the reader loses the article.

The fix has two parts that only work together. First, attach a plain `WebViewClient` from the same `com.tencent.smtt.sdk` package the file already imports `WebView` and `WebChromeClient` from. Its default `shouldOverrideUrlLoading` lets the view load the link itself, so clicks build history inside the view. Second, override `onBackPressed`: if `webView.canGoBack()`, call `webView.goBack()` and stay. Otherwise defer to `super.onBackPressed()`, which finishes the activity as before.

I prefer `onBackPressed` over `onKeyDown` with a `KeyEvent.KEYCODE_BACK` check. It needs no extra import, it expresses the intent directly, and it also covers back gestures routed through the activity. I also keep the home arrow in `onOptionsItemSelected` unchanged, so it still closes the screen at once. That gives the reader a quick way out after following several links. The share action in `onMenuItemClick` keeps passing the original `url` field, and that is unchanged too.

For an example, the screen is opened with `open(picture, A)`, the reader taps a link to page B, then presses back twice. Under the present lines, the tap probably leaves for an outside handler, and the first back closes the screen. Under the new lines, B loads in place. The first back calls `goBack()` and shows A again. On the second back `canGoBack()` is false, so `super.onBackPressed()` closes the screen. If the screen is opened and back is pressed straight away, the result is the same as today: it closes.

There are a few edge cases. Because `setCacheMode(WebSettings.LOAD_NO_CACHE)` stays in place, stepping back reloads the earlier page from the network rather than the HTTP cache, which matches the existing comment. A page that immediately redirects may leave an entry that redirects forward again on back; the plain client does not try to special-case that. The client is set after the cache mode inside `initWebView`, which still runs before `loadUrl`, so the first load already uses it. A test should pin down three things: back with history calls `goBack` and the activity stays alive; back with no history finishes it; and a link click is loaded by the view rather than dispatched elsewhere.

@@ -38,6 +38,7 @@
 import com.pansoft.dingdongfm3.R;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class GraphicActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener, IAudioPlayer {
 
@@ -166,6 +167,23 @@
         // Applied after the other settings; with LOAD_NO_CACHE each load goes to the network
         // instead of the HTTP cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A plain client keeps link clicks inside this WebView, so they build the history that
+        // onBackPressed steps through instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 返回键先回退网页历史，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page opened inside the article; only on the first page
+        // does it fall through and close the screen. The home arrow still closes it directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void open(String pictureUrl, String url) {
